The edited settings used by the audit tests can only change a value, never leave a setting out. Tests need to check how the audit code behaves when a key such as the data source name is missing from the file entirely. Today a null value only throws.

Settings loads the shipped properties through BPMProperties.getProperties and applies the key and value pairs with setProperty. It then stores the copy in a temporary folder that a context class loader searches before the shipped file. Every pair overwrites a value, so there is no way to produce a file that lacks a key. A null value fails at once, because Properties is a Hashtable and rejects null with a NullPointerException. For example, new Settings("AuditTrail.properties", "audit.ds.name", null) throws before any file is written. The tests can therefore reach a bad value such as "java:/Missing", but never the absent-key path that the audit code probably guards with a default.

I want a null value to mean "take this key out of the copy". Null cannot be a real value, so this never collides with a real setting, and callers keep the alternating key and value form. A separate list of keys to drop, or a second constructor, would make each call site more awkward for no gain. Removing the key from the loaded Properties before the copy is stored is enough. The getResource override returns the edited copy first, so the shipped file's value should not reappear, as long as the settings are read through a single resource lookup, which is probably the case.

For edge cases, removing a key that the file never held is a harmless no-op in Properties.remove. An odd argument count still reads keysAndValues[i + 1] past the end and throws, so the comment about that stays true. Non-null values behave exactly as before. This relies on getProperties handing back an object that is safe to change. The existing setProperty calls already rely on that too.

With ("audit.storage.class", "java.lang.String"), the file still holds that value. With ("audit.ds.name", null), the stored copy has no audit.ds.name line at all. A test should pin down that the audit code either falls back to its default or fails clearly in that case. I also document the null meaning on the class so test authors find it.

@@ -34,6 +34,8 @@
 
 	/**
 	 * An edited copy of a shipped properties file, ahead of it on the classpath until closed.
+	 * A null value takes its key out of the copy, so the code under test finds that setting
+	 * missing rather than set to some value; removing a key the file does not hold is harmless.
 	 */
 	static class Settings implements AutoCloseable {
 		/**
@@ -47,7 +49,13 @@
 			// The arguments alternate key and value; an odd count makes the last key read past the
 			// end of the array and throw.
 			for (int i = 0; i < keysAndValues.length; i += 2) {
-				properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+				if (keysAndValues[i + 1] == null) {
+					// Properties holds no null values, so a null asks for the key to be left out of
+					// the edited copy.
+					properties.remove(keysAndValues[i]);
+				} else {
+					properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+				}
 			}
 			// The file keeps its own name in the folder so a resource lookup by that name finds
 			// the edited copy.
